SingleKey and AlbumKey each spell out their own equality and hash code, and the two versions are the same logic twice, differing only in the second field. Anyone who touches a key's fields has to keep three or four hand-written spots in step, and a slip would quietly split or merge groups in maps and sets. Please get rid of this duplicated boilerplate. Which keys compare equal, the hash values and the printed text must stay as they are, a single key must still never equal an album key, and the comments should remain accurate.

SingleKey and AlbumKey are both plain pairs: a dialogId and one more number. Each carries a hand-written equals that checks identity, then type, then dialogId, then the second field, and a hand-written hashCode that takes the hash of dialogId, multiplies it by 31 and adds the second field. Apart from the type name and messageId against groupedId, the two classes repeat each other. None of that code expresses a decision peculiar to message grouping; it is ordinary value equality over every constructor property.

The cost lies in maintenance. If a key ever gains a field, the author must remember the constructor, equals and hashCode in that class, and perhaps do the same next door. Forgetting equals merges groups that should be separate, and forgetting hashCode leaves a weaker hash; neither mistake fails to compile. The compiler can derive both methods from the constructor, which removes that risk.

So I make both classes data classes and drop the manual equals and hashCode. The generated equals checks the type and compares each primary constructor property, and the generated hashCode combines the property hashes with the same factor of 31 in declaration order. The properties are private, which is no obstacle: they still count towards equality, and their component functions are private too. The classes stay final implementations of MessageKey with the same constructors, so a check such as model.stableKey is MessageKey.AlbumKey in the video card code goes on compiling and answering as it does today.

The other route the code suggests is a common base class that holds dialogId and a second number and implements equality once. I decide against it. The second field is an Int in one class and a Long in the other, so a shared field would have to be widened, and that changes hashes: an Int of -5 hashes to -5, while the same value as a Long hashes to 4. The base would also need its own type comparison to keep the two kinds apart, which is more logic than the language feature needs.

Two inputs make the equivalence concrete. For SingleKey(1, 5) the present code starts from 1 and computes 31 * 1 + 5 = 36, and the generated method gives 36 as well. AlbumKey(1, 5) is also 36 before and after, and in both cases comparing the two yields false because the type check fails. For an album id beyond the Int range, AlbumKey(1, 4294967296) hashes the group id to 1 and gives 32, the same as AlbumKey(1, 1); the two remain unequal under either version because the full Long values are compared.

The toString overrides have to stay. A data class would otherwise print SingleKey(...) and AlbumKey(...), whereas today's text begins with Single( and Album(. An explicit toString in the class body takes precedence over the generated one, so the output does not move. I don't know whether anything depends on that text, but a cleanup is no reason to alter it.

One thing does become visible to callers: each data class gains a public copy function. It offers nothing that the public constructor does not already allow, so I accept it. The comments need care too. The header says that both classes define equality by hand, which stops being true, so I reword it to say where equality comes from. The remark that a SingleKey never equals an AlbumKey despite a matching hash is still worth having, since that collision is real, and I keep it in SingleKey as a short note with the 36 example.

A test should pin the observable contract and not the mechanism: two separately built SingleKey(1, 5) instances are equal and share hash 36, changing either number breaks equality, SingleKey(1, 5) and AlbumKey(1, 5) are unequal in both directions while both land in one set as two entries, and the printed forms read Single(dialogId=1, messageId=5) and Album(dialogId=1, groupedId=5). Such a test should hold equally against the present code, which makes it a good guard for the refactor.

@@ -1,9 +1,10 @@
 /*
  * Gives messages a stable grouping key. Messages with a nonzero grouped_id map to an AlbumKey of
  * dialogId and groupedId, so every part of an album shares one key; other messages map to a
- * SingleKey of dialogId and messageId. Both classes define value equality and matching hash codes
- * by hand, so keys built separately from the same message compare equal in maps and sets. keyOf
- * rejects messages that fail the identity check before reading any field.
+ * SingleKey of dialogId and messageId. Both are data classes, so value equality and matching hash
+ * codes come from their constructor properties, and keys built separately from the same message
+ * compare equal in maps and sets. keyOf rejects messages that fail the identity check before
+ * reading any field.
  */
 package app.hashtags
 
@@ -17,33 +18,13 @@
     /**
      * 单条消息：使用 dialogId + messageId
      */
-    class SingleKey(
+    data class SingleKey(
         private val dialogId: Long,
         private val messageId: Int,
     ) : MessageKey {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            // The type check means a SingleKey never equals an AlbumKey, even when their numbers
-            // match.
-            if (other !is SingleKey) {
-                return false
-            }
-            if (dialogId != other.dialogId) {
-                return false
-            }
-            return messageId == other.messageId
-        }
-
-        override fun hashCode(): Int {
-            var result = dialogId.hashCode()
-            // Example: dialogId 1 and messageId 5 give 1.hashCode() = 1, then 31 * 1 + 5 = 36.
-            // AlbumKey(1, 5) also hashes to 36, but equals still keeps the two apart.
-            result = 31 * result + messageId
-            return result
-        }
+        // The generated equals checks the type, so a SingleKey never equals an AlbumKey, even when
+        // their numbers match: SingleKey(1, 5) and AlbumKey(1, 5) both hash to 36 but stay apart.
 
         override fun toString(): String {
             return "Single(dialogId=$dialogId, messageId=$messageId)"
@@ -54,29 +35,10 @@
     /**
      * 相册：使用 dialogId + groupedId
      */
-    class AlbumKey(
+    data class AlbumKey(
         private val dialogId: Long,
         private val groupedId: Long,
     ) : MessageKey {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is AlbumKey) {
-                return false
-            }
-            if (dialogId != other.dialogId) {
-                return false
-            }
-            return groupedId == other.groupedId
-        }
-
-        override fun hashCode(): Int {
-            var result = dialogId.hashCode()
-            result = 31 * result + groupedId.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "Album(dialogId=$dialogId, groupedId=$groupedId)"
